A scene's light device keeps its per-channel state as a string of characters, where '1' is on and '2' marks a channel that is held back. The model can turn that string into on/off flags and forbidden flags for the screens. It cannot turn edited flags back into the string, and it cannot switch a single channel. Each screen therefore has to rebuild the string by hand, and it can easily drop the '2' markers when it does. The model should write the flags back itself, keep the forbidden markers, and report how many channels it holds.

The class already knows how to read the channel string. getChannelBoolean returns one flag per character that is true only for '1'. getSwitchStatusItems returns one flag per character that is true only for '2'. getChannelString renders the same characters as text, showing anything other than '1' as off. All three return early when channel is null or empty: the first two return null and the last returns "". The only way back is setChannel(String), which takes a finished string. The add-device activity fetches getChannelBoolean into an array, lets the user edit it, and later calls setChannel with a string it builds itself. The rules for the string therefore live in two places, and the writing side is not in the model at all.

The risk is specific. The string has three meaningful characters, and the boolean view from getChannelBoolean flattens '0' and '2' into the same false. A caller that rebuilds the string only from that array writes '0' where there was a '2', and the channel silently stops being marked. The model is the one place that knows both views, so it should also own the way back.

I add a getChannelCount that returns the length of channel, or 0 when channel is null. A screen can size its list without building a boolean array just to read its length. It also avoids the null that getChannelBoolean returns for an empty string.

The main addition is an inverse of the two readers. One version takes both arrays. Where forbiddenItems is true it writes '2', and otherwise it writes '1' for on and '0' for off. A null forbiddenItems, or one shorter than channelItems, simply means no marker at the missing positions. I use '0' for off because the documented example "101" uses it, and every reader treats '0' as off anyway. A null channelItems sets channel to null. That mirrors the readers, which return null for a null or empty channel, so a round trip through null stays null. An empty array yields "", which the readers again treat as no channels.

The second version takes only the on/off array and fetches the forbidden flags from the current string through getSwitchStatusItems. This is the call a screen that edited the result of getChannelBoolean really wants. It cannot accidentally clear a '2', because it never has to know about them. If the new array is longer than the current string, the extra positions have no marker, which is the only sensible default.

I also add a single-channel switch, numbered from 1 as getChannelString numbers its entries. It returns a boolean rather than throwing. It refuses a null channel, a number below 1 or above the length, and a channel whose character is '2', and it leaves the string unchanged in those cases. Refusing the '2' channels follows the name forbiddenItems used in getSwitchStatusItems. Throwing would be unlike anything else in this class, which never throws and only logs in clone.

I considered changing getChannelString so it shows '2' differently. The scene list adapter shows that text directly, though, and this task is about writing, not about how the list looks. I also considered replacing the literal "1" and "2" comparisons with named constants. That would touch the existing readers without changing what they do, so I leave them alone and only use the same characters in the new code.

Take channel "120". Today getChannelBoolean gives {true, false, false} and getSwitchStatusItems gives {false, true, false}. A caller that flips channel 3 on and writes the booleans back as '1'/'0' produces "101", losing the marker. With the new one-argument writer, {true, false, true} against the current "120" gives "121". Passing {false, true, true} still gives "021", because position 2 stays '2' whatever its flag says. The single switch on "120" with channel 2 and on returns false and the string stays "120". Channel 3 and on returns true and the string becomes "121", whose getChannelString is "1路:开    2路:关    3路:开    ".

No existing method changes. getChannelBoolean, getSwitchStatusItems, getChannelString and setChannel keep their lines exactly. Every call from the activity, the JSON transfer code and the list adapter compiles and gets the same results. clone still shares the channel reference. That stays safe because Java strings are immutable and the new methods assign a fresh string instead of modifying one. The class comment at the top describes only reading, so I extend it to mention the writers.

A test should pin down several cases. The round trip from "120" through getChannelBoolean and the one-argument writer returns "120". A null array gives a null channel, and an empty array gives "". A forbidden array shorter than the on/off array marks only its own positions. The single switch refuses 0, length plus one and a '2' position, and leaves the string untouched each time. getChannelCount returns 0 for null and 3 for "120".

@@ -3,8 +3,9 @@
  * device id, whether it is an air conditioner, the instruction id, the power, mode, setpoint and
  * fan level, and a per-channel status string for lights. The channel string is read one character
  * per channel: getChannelString and getChannelBoolean treat '1' as on, while getSwitchStatusItems
- * marks '2' characters. toStringAC joins power, mode, fan and temperature into one line, and
- * clone() makes a shallow copy.
+ * marks '2' characters. setChannelBoolean and setChannelStatus write flags back into the same
+ * string as '1' for on and '0' for off, keeping '2' characters. toStringAC joins power, mode, fan
+ * and temperature into one line, and clone() makes a shallow copy.
  */
 package com.cymevel.gmobile.model;
 
@@ -166,6 +167,15 @@
 
 	public String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Number of channels in the channel string; 0 when it is null or empty.
+	 */
+	public int getChannelCount() {
+		if (channel == null)
+			return 0;
+		return channel.length();
 	}
 	
 	/**
@@ -209,6 +219,15 @@
 		}
 		return channelItems;
 	}
+
+	/**
+	 * Inverse of getChannelBoolean: writes '1' for on and '0' for off, one character per flag.
+	 * Positions that are '2' in the current channel string stay '2'. A null array sets the
+	 * channel to null.
+	 */
+	public void setChannelBoolean(boolean[] channelItems) {
+		setChannelBoolean(channelItems, getSwitchStatusItems());
+	}
 	
 	/**
 	 * Same layout as getChannelBoolean, but true only where the character is '2'; for example,
@@ -231,8 +250,43 @@
 		return forbiddenItems;
 	}
 
+	/**
+	 * Writes the flags back as the channel string. Where forbiddenItems is true the character is
+	 * '2' whatever the on/off flag says; otherwise it is '1' for on and '0' for off. forbiddenItems
+	 * may be null or shorter than channelItems, and missing positions are then not forbidden. A
+	 * null channelItems sets the channel to null.
+	 */
+	public void setChannelBoolean(boolean[] channelItems, boolean[] forbiddenItems) {
+		if (channelItems == null) {
+			channel = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(channelItems.length);
+		for(int i=0; i<channelItems.length; i++) {
+			if (forbiddenItems != null && i < forbiddenItems.length && forbiddenItems[i])
+				sb.append('2');
+			else
+				sb.append(channelItems[i] ? '1' : '0');
+		}
+		channel = sb.toString();
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Switches one channel, numbered from 1 as in getChannelString. Returns false and leaves the
+	 * channel unchanged when the number is out of range or that channel is marked '2'.
+	 */
+	public boolean setChannelStatus(int channelNo, boolean on) {
+		if (channel == null || channelNo < 1 || channelNo > channel.length())
+			return false;
+		int i = channelNo - 1;
+		if (channel.charAt(i) == '2')
+			return false;
+		channel = channel.substring(0, i) + (on ? "1" : "0") + channel.substring(i + 1);
+		return true;
 	}
 
 	/**
